The translations index filter is too literal to be useful. The whole query is matched as one substring, so typing two words, such as a name and a meaning, finds nothing, because no single field holds both. Matching is case-sensitive, so a lowercase name can miss a capitalised one. There is also no way to ask for a span of surahs, such as 2 to 5. The filter should treat each word as its own condition that must also hold, ignore case, and accept a range of two numbers joined by a hyphen. The placeholder text should mention ranges.

Today the filter is built in `matching`. If `Y2.k_2.h0` accepts the query, the input list comes back unchanged. Otherwise the query is trimmed and passed through `SearchFieldKt.removeDiacritics` once, giving `q`. A surah is kept when `String.valueOf(s.getN()).startsWith(q)`, when the diacritic-stripped join of English name, meaning and `SurahTitles.INSTANCE.englishName` contains `q`, or when `s.getNameAr()` contains `q`. Every test uses the whole trimmed query as one string, and none of them folds case.

That causes three gaps. First, a query of several words is treated as one phrase. The three English fields are joined with "\n", so a phrase made of a name and a meaning can never match, even when each word alone would. Second, `contains` is case-sensitive. A user who types "fatiha" probably misses a name stored with a capital letter, unless `removeDiacritics` happens to lowercase, which I should not rely on. Third, the number test only does prefixes. "11" finds 11 and anything starting with 11, but there is no way to ask for the surahs between two numbers.

I want a small query grammar with one rule. The trimmed, diacritic-stripped query is lowercased with `Locale.ROOT` and split on runs of whitespace into terms, and a surah is kept only if every term matches it. Each term is one of two things. It can be a range, which is two runs of digits joined by a single hyphen, such as "2-5". A range keeps surahs whose number lies between the two bounds, inclusive. Any other term uses the same three tests as today: number prefix, English names and meaning, Arabic name. The English side is now lowercased with the same locale before comparing. `Locale.ROOT` keeps the folding independent of the device language, so an "I" does not turn dotless under a Turkish locale.

I prefer AND across terms over OR. The field is for narrowing, and OR would make each extra word widen the list, which is the opposite of what people expect from a filter box. For the same reason a range is one more condition rather than a special mode. "2-10 al" narrows the range to the surahs whose names or meaning contain "al".

The range parser has to avoid eating real names. Transliterated names often contain hyphens, as in "al-baqarah". So a term counts as a range only if the hyphen sits strictly inside it and both sides are non-empty and made only of digits. "al-baqarah" fails the digit check and falls back to a text search for the whole term. "-5" and "5-" are rejected by the position check. "2-5-7" has a right side of "5-7", which is not all digits, so it is a text term too. Reversed bounds such as "5-2" are normalised with `Math.min` and `Math.max`, because a user who types them clearly means the same span. I cap each side at nine digits so `Integer.parseInt` cannot overflow. Such a number is outside any surah range anyway.

For the number side of the range test I parse `String.valueOf(s.getN())`. I do not use `s.getN()` directly in arithmetic. The existing code already turns it into a string that way, so this keeps me independent of whether the getter returns an int or a boxed value. I only parse the surah number when the term is a range, so prefix and text terms skip that parse.

There are edge cases around empty input. If `Y2.k_2.h0` lets a whitespace-only query through, `query.trim()` is empty. Splitting an empty string gives one empty term, and an empty term matches every surah because `startsWith("")` is true. That is the same as today's behaviour for an empty `q`, where every surah passed. A non-empty trimmed query has no leading whitespace, so the split yields no stray empty terms. The early return for queries `h0` accepts is untouched, and so is its comment that the input list itself is returned.

The Arabic name is still compared without diacritic stripping, and the comment already says so. I keep that and only keep the comment accurate: the query is now also lowercased and split, and the English fields are lowercased. Lowercasing does not change Arabic text, so an Arabic term behaves as before when it is the only term.

Here is an example. The query "2-5": today `q` is "2-5". No surah number starts with that, and a name containing "2-5" is unlikely, so the list is almost certainly empty. Under the new lines the single term parses as the range 2 to 5, and exactly the surahs numbered 2, 3, 4 and 5 come back, in their original order.

A second example. The query "Baqarah  cow", with two spaces: today `q` is the whole string. Since the English fields are joined by "\n", no field can contain "Baqarah  cow", and the result is empty. Under the new lines the terms are "baqarah" and "cow", with the split absorbing the double space. A surah is kept when its lowercased names or meaning contain both, which probably gives the expected entry if the data spells it that way. The single query "11" still keeps surah 11 and every surah whose number starts with 11, as before.

Outside `matching`, three things change. The placeholder passed to `SearchFieldKt.IndexFilterField` should tell users that ranges work. I change it to "Filter by name, meaning, number or range (2-5)…", keeping the trailing ellipsis character. The header comment should say how the query text is interpreted, and the Javadoc on `matching` has to describe the per-term AND and the range form instead of the single-substring rule. `java.util.Locale` needs importing. Nothing about how `invoke` calls `matching` changes: the same list and text go in, and a `List` comes out for `TranslationListContent`.

I keep the helpers private and static next to `matching`, so its package-visible signature stays as it is for any test or caller in the package. `matchesAll` loops over terms with an early exit. `matchesTerm` decides between range and text. `parseRange` returns the ascending bounds or null. `isDigits` checks a bounded digit run.

Tests should pin down several things: that a multi-word query requires every word, that matching ignores case on the English fields, and that "2-5" and "5-2" both give surahs 2 through 5. They should also check that a hyphenated name is searched as text, that "-5" and "5-" are text terms, and that a mix such as a range plus a word intersects both conditions. Finally they should confirm that an accepted empty query still returns the input list itself.

@@ -2,8 +2,10 @@
  * Draws the translations index as a column: a filter field bound to query and, only while ready is
  * true, a lazy list that TranslationListContent builds from the edition cards and the surahs that
  * pass matching. Each pass of invoke reads the surah table from the view model's repository and
- * filters it with the current query text. Typing in the field writes query, and the next pass then
- * uses the new text. The fields are inputs from the caller, and only the filter setter writes
+ * filters it with the current query text. The text is split into words that must all match,
+ * ignoring case; a word may also be a number range such as 2-5. Typing in the field writes query,
+ * and the next pass then uses the new text. The fields are inputs from the caller, and only the
+ * filter setter writes
  * back, into query.
  */
 package app.reader;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import navigation.AppNavigator;
 
@@ -97,7 +100,8 @@
         }
         composer.r(false);
         String text = (String) query.getValue();
-        SearchFieldKt.IndexFilterField(text, (O2.c_2) onQueryChange, "Filter by name, meaning or number\u2026", null, composer, 432, 8);
+        SearchFieldKt.IndexFilterField(text, (O2.c_2) onQueryChange, "Filter by name, meaning, number or range (2-5)\u2026", null, composer, 432,
+                8);
         // While ready is false, only the field is drawn; matching and the list are skipped.
         if ((Boolean) ready.getValue()) {
             List surahs = matching(viewModel.container.surahRepository.getSurahMetaOrEmpty(), text);
@@ -108,25 +112,85 @@
         composer.r(true);
     }
 
-    /** The surahs whose number starts with the query or whose names or meaning contain it. */
+    /**
+     * The surahs that pass every whitespace-separated word of the query. A word like "2-5" keeps
+     * surahs numbered 2 through 5; any other word must start the surah number or appear in its
+     * names or meaning, ignoring case.
+     */
     static List matching(List<SurahMeta> surahs, String query) {
         // When Y2.k_2.h0 accepts the query, the input list itself is returned, not a filtered
         // copy.
         if (Y2.k_2.h0(query)) {
             return surahs;
         }
-        // The query is trimmed and stripped of diacritics once. The English names and meaning are
-        // stripped the same way before comparing, but the Arabic name is compared as stored.
-        // Example: "11" keeps surah 11 and any surah numbered from 110 up through the number
-        // prefix, plus any whose names contain "11".
-        String q = SearchFieldKt.removeDiacritics(query.trim());
+        // The query is trimmed, stripped of diacritics and lowercased once, then split on
+        // whitespace into terms. The English names and meaning are stripped and lowercased the
+        // same way before comparing, but the Arabic name is compared as stored.
+        // Example: "11" keeps surah 11 and any surah whose number starts with 11, plus any whose
+        // names contain "11"; "2-5 al" keeps surahs 2 through 5 whose names or meaning contain
+        // "al".
+        String[] terms = SearchFieldKt.removeDiacritics(query.trim()).toLowerCase(Locale.ROOT).split("\\s+");
         List<SurahMeta> found = new ArrayList<>();
         for (SurahMeta s : surahs) {
-            String names = s.getNameEn() + "\n" + s.getNameMeaning() + "\n" + SurahTitles.INSTANCE.englishName(s.getN());
-            if (String.valueOf(s.getN()).startsWith(q) || SearchFieldKt.removeDiacritics(names).contains(q) || s.getNameAr().contains(q)) {
+            String names = SearchFieldKt.removeDiacritics(s.getNameEn() + "\n" + s.getNameMeaning() + "\n"
+                    + SurahTitles.INSTANCE.englishName(s.getN())).toLowerCase(Locale.ROOT);
+            if (matchesAll(terms, s, names)) {
                 found.add(s);
             }
         }
         return found;
     }
+
+    /** Whether the surah passes every term, so each extra word narrows the list. */
+    private static boolean matchesAll(String[] terms, SurahMeta s, String names) {
+        for (String term : terms) {
+            if (!matchesTerm(term, s, names)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one term matches: a number range, a number prefix, or text in the names. */
+    private static boolean matchesTerm(String term, SurahMeta s, String names) {
+        String number = String.valueOf(s.getN());
+        int[] range = parseRange(term);
+        if (range != null) {
+            int n = Integer.parseInt(number);
+            return n >= range[0] && n <= range[1];
+        }
+        return number.startsWith(term) || names.contains(term) || s.getNameAr().contains(term);
+    }
+
+    /**
+     * The bounds of a term written as two numbers joined by a hyphen, such as "2-5", in ascending
+     * order, or null when the term is not such a range. "al-baqarah", "-5" and "5-" are not ranges.
+     */
+    private static int[] parseRange(String term) {
+        int dash = term.indexOf('-');
+        if (dash <= 0 || dash == term.length() - 1) {
+            return null;
+        }
+        String from = term.substring(0, dash);
+        String to = term.substring(dash + 1);
+        if (!isDigits(from) || !isDigits(to)) {
+            return null;
+        }
+        int a = Integer.parseInt(from);
+        int b = Integer.parseInt(to);
+        return new int[] {Math.min(a, b), Math.max(a, b)};
+    }
+
+    /** Whether the text is a short run of digits that fits in an int. */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
